The telegram config listener gets only one chance to start. If attaching it to the config/telegram document throws during construction, the failure is logged and nothing else happens. The bot token and chat id then stay at their locally stored values for the life of the repository, and the user is never told.

A failed telegram listener start should be retried with the same backoff and attempt limit as the booking listener, without either listener using up the other's attempts. When the telegram attempts run out, the user should see the same connection-failure dialog that booking shows today. Booking behaviour must not change.

The two config documents are treated unequally. A failed booking listener start goes to `retryBookingListener`, which schedules another attempt and publishes a visible `FetchDialogState` once attempts run out. The telegram listener is attached inside a `try` in the `init` block, and its `catch` only calls `Log.e`. An exception from `addSnapshotListener` there is final, because nothing schedules a second attempt.

The consequence is easy to miss. The telegram state has whatever value it was seeded with, so the app keeps running, but it never receives updates from the config/telegram document. If the stored values are empty or outdated, they stay so until a new repository is constructed. The status flow is not touched on this path either, so the only trace is one log entry.

The cause is structural as well. Attaching the telegram listener is written inline in `init`, so there is no function that a later attempt could call. I therefore move that code into `startTelegramListener` and let `init` call it. The first attempt still happens synchronously during construction, right after `startBookingListener`, so the order of the two attachments is unchanged.

The obvious shortcut would be to reuse `ListenerRetryDelay` for telegram. That does not work, because it calls `repository.startBookingListener()` when it resumes, so a telegram failure would restart the booking listener instead. Giving it a parameter would mean changing another class for something this repository can do in two lines. I use `delay` from kotlinx.coroutines inside `scope.launch` and then call `startTelegramListener`. Booking keeps going through `ListenerRetryDelay` exactly as before.

The second decision is the counter. Incrementing `retryCount` for both listeners would be shorter, but two interleaved failures would then drain one budget of 5: if booking had failed three times and telegram twice, the next increment would already be past the limit. `retryCount` is also documented as counting booking-listener starts and is shared with `ListenerRetryDelay`, so its meaning should not shift. A private `telegramRetryCount` keeps the budgets apart. It is declared before `init`, which matters because a property initializer placed after that block would reset the count after a failed first attempt.

Both paths need the same backoff and the same dialog, so I pull those two pieces out. `retryDelayMs` holds the formula that `retryBookingListener` computes inline today, and `publishConnectionFailure` holds the existing `FetchDialogState` with its message, `max`, `progress`, `isVisible` and `allowDismiss` values untouched. For a booking count of 3 the present line gives 2000 * (1 shl 2), which is 8000 ms, and `retryDelayMs(3)` gives the same 8000 ms.

Take a telegram start that throws once and would succeed on a second try. Under the present lines the exception is logged, `telegramListener` is not assigned, and no snapshot for that document ever arrives. Under the new lines `telegramRetryCount` becomes 1, which is below `MAX_LISTENER_RETRIES`, so a coroutine waits 2000 ms and calls `startTelegramListener` again. That call registers the listener, and the status flow is never touched.

Now take a telegram start that throws every time. Today that is one log entry and silence. With the change, the counts 1 to 4 give waits of 2000, 4000, 8000 and 16000 ms, which is 30 seconds of waiting in total. The fifth failure raises the count to 5, the comparison with `MAX_LISTENER_RETRIES` fails, and the dialog is published with `progress` and `max` both at 5. The log message for each failure also gains an attempt number, so the fifth one reads as attempt 5/5.

If both listeners fail all the way, each publishes the same dialog at roughly the same time. When the first one is still on display, the second assignment carries identical content, so the user should see no difference. If the user dismisses the first dialog before the second is published, it can appear again. I accept that, since two separate listeners really have given up, and suppressing it would need extra state tying the two paths together.

Threading stays simple. Only one telegram attempt exists at a time, because the next one is launched only from the `catch` of the previous one. The first runs on the constructing thread and later ones on `scope`, and launching a coroutine makes earlier writes visible to it, so `telegramRetryCount` and `telegramListener` need no lock. The call to `telegramListener?.remove()` stays inside the `try`, so an exception from it also counts as a failed start.

The constructor keeps its two parameters, so the dependency injection module that builds the repository from the Firestore instance and the preferences still compiles and gets the same object. The new functions and the counter are private. `listenerStopped` sits next to the counters, but neither retry function consults it, so I leave it alone; whether some other class sets it and expects retries to stop still has to be checked. Errors delivered to the snapshot listener after a successful start are a separate matter, which this change does not address. The file header speaks only of booking retries, so it has to be reworded.

A test should use a Firestore mock whose telegram document throws on the first registration and succeeds on the second, then verify two registrations and an invisible status. A second test should make telegram always throw and booking succeed, and expect exactly five telegram attempts, one booking attempt and the dismissible dialog at the end. A third should make only booking fail and confirm that telegram is registered once. Since the retries use real delays, the always-failing case takes about 30 seconds unless the dispatcher becomes injectable, which I would leave for another time.

@@ -1,8 +1,9 @@
 /*
  * Keeps the booking and telegram configuration as state flows, starting Firestore snapshot
- * listeners on both config documents during construction. A failed booking listener start is
- * retried with exponential backoff through ListenerRetryDelay, and a visible status dialog is
- * published once retries run out.
+ * listeners on both config documents during construction. A failed start of either listener is
+ * retried with exponential backoff and counted per listener; booking retries go through
+ * ListenerRetryDelay. A visible status dialog is published once either listener runs out of
+ * retries.
  */
 package app.repository
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,6 +46,11 @@
      * Shared with ListenerRetryDelay; counts failed booking-listener starts in this instance.
      */
     @JvmField var retryCount = 0
+    /**
+     * Counts failed telegram-listener starts. Kept apart from retryCount so that one listener
+     * cannot use up the attempts of the other.
+     */
+    private var telegramRetryCount = 0
     @JvmField var listenerStopped: Boolean = false
     /**
      * Removes any previous registration first so a retry does not leave two listeners attached to
@@ -64,7 +71,7 @@
         // The count is incremented before the check, so delays run 2000, 4000, 8000 and 16000 ms
         // for counts 1 to 4, and a count of 5 gives up.
         if (++retryCount < MAX_LISTENER_RETRIES) {
-            val delayMs = LISTENER_RETRY_DELAY_MS * (1L shl (retryCount - 1))
+            val delayMs = retryDelayMs(retryCount)
             // Runs on the IO scope with a SupervisorJob, so a failed delay coroutine does not
             // cancel other work in the scope.
             scope.launch {
@@ -72,13 +79,49 @@
             }
         } else {
             Log.e("ConfigRepository", "Config listener failed after $MAX_LISTENER_RETRIES attempts")
-            // Progress equals max, so the dialog shows a finished state that the user can dismiss.
-            statusState.value = FetchDialogState(
-                message = "Unable to connect to server. Please check your connection and try again.",
-                max = MAX_LISTENER_RETRIES, progress = MAX_LISTENER_RETRIES,
-                isVisible = true, allowDismiss = true
-            )
+            publishConnectionFailure()
         }
+    }
+    /**
+     * Attaches the listener to the config/telegram document. Removes any previous registration
+     * first, as the booking listener does.
+     */
+    private fun startTelegramListener() {
+        try {
+            telegramListener?.remove()
+            telegramListener = firestore.collection("config").document("telegram")
+                .addSnapshotListener(ConfigSnapshotListener(this, 1))
+        } catch (e: Exception) {
+            Log.e("ConfigRepository", "Failed to start telegram config listener (attempt ${telegramRetryCount + 1}/$MAX_LISTENER_RETRIES)", e)
+            retryTelegramListener()
+        }
+    }
+    private fun retryTelegramListener() {
+        if (++telegramRetryCount < MAX_LISTENER_RETRIES) {
+            val delayMs = retryDelayMs(telegramRetryCount)
+            // ListenerRetryDelay restarts the booking listener, so the wait is done here instead.
+            scope.launch {
+                delay(delayMs)
+                startTelegramListener()
+            }
+        } else {
+            Log.e("ConfigRepository", "Telegram config listener failed after $MAX_LISTENER_RETRIES attempts")
+            publishConnectionFailure()
+        }
+    }
+    /**
+     * Doubles the base delay with every failed start; failedStarts is 1 after the first failure.
+     */
+    private fun retryDelayMs(failedStarts: Int): Long =
+        LISTENER_RETRY_DELAY_MS * (1L shl (failedStarts - 1))
+
+    private fun publishConnectionFailure() {
+        // Progress equals max, so the dialog shows a finished state that the user can dismiss.
+        statusState.value = FetchDialogState(
+            message = "Unable to connect to server. Please check your connection and try again.",
+            max = MAX_LISTENER_RETRIES, progress = MAX_LISTENER_RETRIES,
+            isVisible = true, allowDismiss = true
+        )
     }
     /**
      * Runs after the property initializers, so the state flows and prefs-backed values already
@@ -89,16 +132,11 @@
         startBookingListener()
 
         // Listen to config/telegram document
-        try {
-            telegramListener?.remove()
-            telegramListener = firestore.collection("config").document("telegram")
-                .addSnapshotListener(ConfigSnapshotListener(this, 1))
-        } catch (e: Exception) {
-            Log.e("ConfigRepository", "Failed to start telegram config listener", e)
-        }
+        startTelegramListener()
     }
 
     private companion object {
+        // Applies to each listener separately and includes the first attempt.
         const val MAX_LISTENER_RETRIES = 5
         const val LISTENER_RETRY_DELAY_MS = 2000L
     }
